The city list can only be shown whole. A screen that wants to narrow it, say while the user types a search, has to build a shorter list and hand that over. The marked index is kept as it was, so the mark then lands on a different city or disappears. We want the adapter to narrow its rows by a condition the screen supplies. The mark should stay with its city, vanish while that city is hidden and return with it. Screens also need to turn a row's position into its place in the full list. Screens that never narrow must see no change.

The adapter holds two pieces of state that matter here: `city`, the list given to `setCity`, and `item_int`, the marked index given to `setItemInt`. Every bind hands the holder the position, the whole of `city`, the listener and `item_int`, and the row count is simply `city.size()`. So what is shown and what is known are the same list, and the adapter has no way to show part of it.

That forces a screen that wants fewer rows to call `setCity` with a shorter list. `setCity` only assigns the list and triggers a rebind; it leaves `item_int` alone. The index was chosen against the longer list and is now read against the shorter one. The two no longer agree, and the adapter has nothing from which to work out that they should.

An example shows both ways it fails. Take five cities A, B, C, D, E with B marked, so `item_int` is 1. If the screen narrows to C, D, E through `setCity`, the holder still receives 1, and position 1 is now D, a city nobody picked. If D had been marked instead, `item_int` would be 3, the three rows would have positions 0 to 2, and no row would match although D is on display. I am assuming the holder compares the position with the index for equality, which the comment about the starting value of -1 suggests.

One tempting repair is to make `setCity` look up the previously marked item in the new list and move the index. I don't want that. A screen may well mark index 0 once and expect the first row to stay marked through every later swap, and such a screen would change behaviour without asking for it. It also could not bring the mark back once the marked city had dropped out, because by then the adapter would have forgotten which one it was.

Instead I keep `city` as the full list and `item_int` as an index into it, exactly as they are, and derive what is shown from them. A small nested interface, `CityFilter`, lets the screen decide per item. The adapter can't sensibly choose the criterion itself: what counts as a match belongs to the screen, and passing the item to the screen's own test keeps this class free of assumptions about the fields of `VVBAborativeSeekO`.

The derived state is three fields. `shownCity` is the list the rows come from, `shownIndexes` records where each shown row sits in `city`, and `shownMark` is the position of the marked row among the shown ones. With C, D, E accepted, `shownIndexes` is 2, 3, 4. With `item_int` at 1 the lookup gives -1, so no row is marked; with `item_int` at 3 it gives 1, which is D. Clearing the filter makes `shownMark` equal to `item_int` again, so B gets its mark back with no further call.

Without a filter I want today's behaviour to the letter. `shownCity` is then the same object as `city`, not a copy, so a screen that adds to its own list and then asks for a rebind still sees the new rows. `shownIndexes` is null and `shownMark` is just `item_int`, passed through even when it is beyond the end of the list. The holder receives the same four values it receives now.

Clicks need a counterpart. The holder probably reports the position it was bound with, and under a filter that is a position among the shown rows. If a screen fed it straight to `setItemInt`, a tap on D in the narrowed list would mark B. I can't translate inside the adapter without wrapping the listener, which would tie this class to the details of `PositionClickListener`, so I offer `getCityIndex` instead: 1 becomes 3 in the example. For a position that matches no shown row it returns `RecyclerView.NO_POSITION`, which is safe to pass on to `setItemInt` because it is the same -1 that means no mark.

The order of work while rebuilding matters. The screen's condition can throw, so I collect matches into local lists and only then assign the fields. The rows, their indexes and the mark therefore always describe the same result, and `shownIndexes`, not the presence of a filter, decides how a position is translated. Null passed to `setCity` still makes the next `getItemCount` throw when nothing is filtered; with a filter set the rebuild fails inside `setCity` itself, and the comment has to say so.

The mark position is computed once when the list, the filter or the mark changes, not on every bind, since looking it up means walking `shownIndexes`. All three setters keep a full rebind. Finer notifications would be possible, but the position is handed to the holder at bind time, and rows that merely shift would probably keep an outdated one. That question is separate from narrowing, and I leave it alone.

One limit belongs in the comments. While a filter is active the shown rows are a snapshot, so a screen that changes its list in place has to call `setCity` again for the matches to be worked out afresh. `setItemInt` moves the mark but does not run the condition again. The opening comment of the file also has to change, because it says the holder gets the list and the marked index, which is no longer quite true under a filter.

A test should pin the unfiltered path first: `getItemCount` follows the list, including after an in-place addition, and `getCityIndex` returns valid positions unchanged. Then, with five items and C, D, E accepted, the count is 3, position 1 translates to 3, and positions -1 and 3 both give -1. It should check that marking B leaves no shown row marked, that marking D passes 1 to the holder, and that clearing the filter restores the original index. Calling `setCity` with a filter in place should apply the same condition to the new list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of VVBAborativeSeekO through GiveAmountHolder. setCity
- * swaps the list and setItemInt records one marked index, and both trigger a full rebind. Each
- * bind passes the position, the list, the click listener and that index to the holder, which
+ * swaps the list, setCityFilter narrows which of its items are shown and setItemInt records one
+ * marked index in the whole list; all three trigger a full rebind. Each bind passes the position,
+ * the shown items, the click listener and the shown position of the mark to the holder, which
  * decides how a row looks.
  */
 package com.solmerix.tm.view.adapter;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decides which items of the list get a row.
+     */
+    public interface CityFilter {
+        boolean accepts(VVBAborativeSeekO item);
+    }
+
     private PositionClickListener itemOnclick;
 
     /**
@@ -31,6 +39,19 @@
      * Starts empty so getItemCount returns 0 before any setCity call.
      */
     private List<VVBAborativeSeekO> city = new ArrayList<>();
+    private CityFilter cityFilter;
+    /**
+     * The items that have a row: city itself without a filter, otherwise a list of the matches.
+     */
+    private List<VVBAborativeSeekO> shownCity = city;
+    /**
+     * For each row its index in city, or null while city is shown whole.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Where item_int falls among the shown rows; -1 while a filter hides the marked item.
+     */
+    private int shownMark = -1;
     private String poem;
     private boolean selectable;
     private String intro;
@@ -43,20 +64,71 @@
 
     /**
      * A full rebind redraws both the previously marked row and the newly marked one; refreshing
-     * only the new position would leave the old one drawn as marked.
+     * only the new position would leave the old one drawn as marked. The index counts in the list
+     * given to setCity, even while a filter hides part of it.
      */
     public void setItemInt(int int_num) {
         item_int = int_num;
+        shownMark = findShownMark();
         notifyDataSetChanged();
     }
 
 
     /**
-     * The list is kept by reference, not copied; passing null makes the next getItemCount throw.
+     * The list is kept by reference, not copied; passing null makes the next getItemCount throw,
+     * or this call itself while a filter is set.
      */
     public void setCity(List<VVBAborativeSeekO> city1) {
         city = city1;
+        refreshShownCity();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows the whole list again. The matches are
+     * worked out here and in setCity, so a list changed in place has to be passed to setCity again.
+     */
+    public void setCityFilter(CityFilter filter) {
+        cityFilter = filter;
+        refreshShownCity();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the list given to setCity, which is what
+     * setItemInt expects. Returns NO_POSITION if there is no such row.
+     */
+    public int getCityIndex(int position) {
+        if (position < 0 || position >= shownCity.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * The fields are assigned only after the filter has seen every item, so they stay consistent
+     * with each other if it throws.
+     */
+    private void refreshShownCity() {
+        List<VVBAborativeSeekO> items = city;
+        List<Integer> indexes = null;
+        if (cityFilter != null) {
+            items = new ArrayList<>();
+            indexes = new ArrayList<>();
+            for (int i = 0; i < city.size(); i++) {
+                VVBAborativeSeekO item = city.get(i);
+                if (cityFilter.accepts(item)) {
+                    items.add(item);
+                    indexes.add(i);
+                }
+            }
+        }
+        shownCity = items;
+        shownIndexes = indexes;
+        shownMark = findShownMark();
         notifyDataSetChanged();
+    }
+
+    private int findShownMark() {
+        return shownIndexes == null ? item_int : shownIndexes.indexOf(item_int);
     }
 
     @Override
@@ -66,12 +138,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GiveAmountHolder) holder).bindItem(position, city, itemOnclick, item_int);
+        ((GiveAmountHolder) holder).bindItem(position, shownCity, itemOnclick, shownMark);
     }
 
     @Override
     public int getItemCount() {
-        return city.size();
+        return shownCity.size();
     }
 
     /**
